Each page's status-bar style is decided only by a hard-coded list of class names in the fragment base activity. A page that wants dark text, the keyboard-aware layout or the black bar cannot ask for it, because the "0", "1" and "2" cases compare against class names and can never match. The style also cannot change while the page is open, although pages that host fragments often need a different bar when the visible fragment changes. Pages should be able to declare their style and switch it at runtime, and every existing page should keep the bar it has today.

Today setStatusBar reads getClass().getSimpleName() and switches on it. CfshdlActivity, JxtTwoActivity, JxtDetailActivity and AuthenActivity get ImmersionBar.with(this).statusBarDarkFont(false).init(). Every other page falls into the default branch: a white status bar, fitsSystemWindows(true) and autoDarkModeEnable(true). Three more cases exist for the strings "0", "1" and "2". They set dark font, keyboardEnable(true), and a black bar with fitsSystemWindows and automatic dark mode.

Those three branches are unreachable. A Java class's simple name cannot be "0", "1" or "2". So the code describes five styles, but a page can only reach two of them, and only through which list its name is on. A page that wants the black bar has to edit the base class and add its name to that branch. Renaming a page silently moves it to another style, as the existing comment already warns.

The second gap matters most for this base, because it hosts fragments. YzMallActivity, for example, implements ViewPager.OnPageChangeListener and RadioGroup.OnCheckedChangeListener, so it swaps fragments in place. If one tab needs dark text and another needs the white bar, the only tool is to call setStatusBar again. That gives the same name-based answer every time, so the style is fixed for the page's lifetime.

I want a small, explicit set of modes. Each page picks one by overriding a method, with a default that reproduces today's name list, plus a way to switch the mode later. I will add five int constants: STATUS_BAR_WHITE, STATUS_BAR_LIGHT_FONT, STATUS_BAR_DARK_FONT, STATUS_BAR_KEYBOARD and STATUS_BAR_BLACK. They are protected static final, so a subclass can name them and a switch can use them as case labels. A protected getStatusBarMode returns the page's starting mode. Its default body keeps the four-name check and returns STATUS_BAR_LIGHT_FONT for those pages, and STATUS_BAR_WHITE for all others. That keeps the current branching in one overridable place instead of spreading it further.

One alternative is to keep switching on strings and let subclasses override a method that returns a name-like key. That keeps the "0"/"1"/"2" idea alive but stays stringly typed and easy to get wrong. Another is to have every page call ImmersionBar itself in codeLogic. That scatters the styling, and setStatusBar would still run afterwards in onCreate and overwrite whatever the page did. Named int modes are more honest, and they let a single private method hold the ImmersionBar chains.

That private method, styleStatusBar, takes the mode and a reset flag. It gets ImmersionBar.with(this) once and configures it by mode. Light font sets statusBarDarkFont(false). Dark font sets statusBarDarkFont(true). Keyboard sets keyboardEnable(true). Black sets statusBarColor(R.color.black) with fitsSystemWindows and automatic dark mode. The default covers STATUS_BAR_WHITE and any unknown value with the white chain from today. Then it calls init. The builder calls mutate the same ImmersionBar instance and return it, so writing them as separate statements per case is equivalent to the chained calls the file uses now.

The reset flag exists because of runtime switching. ImmersionBar.with keeps the settings for an activity. If a page switches from the black bar to light text, the black colour and fitsSystemWindows would linger, because the light-font branch sets only the font. When restyling an already styled page, I call reset() on the bar first, so each mode starts clean. On the first styling during onCreate I skip the reset, so existing pages run exactly the calls they run today.

setStatusBar keeps its name and stays protected, since subclasses may override it. It now uses a private statusBarMode field. The field starts at -1, meaning no mode has been chosen. If the field is still negative, setStatusBar fills it from getStatusBarMode, styles the bar without a reset, and marks a private statusBarApplied flag true. The new applyStatusBarMode(int) records the requested mode. It restyles with a reset only once statusBarApplied is true. If the page already shows the requested mode, it returns without doing anything, so a ViewPager callback that fires repeatedly for the same tab does no redundant work.

The ordering in onCreate makes the early case work. initData and codeLogic run before setStatusBar, so a page may call applyStatusBarMode from codeLogic. The call only stores the mode, and setStatusBar, which runs last, then sees a non-negative statusBarMode and uses it instead of getStatusBarMode. Without this, the request would be overwritten a moment later. I will extend the comment above setContentView in onCreate and the codeLogic javadoc to say this, and the class header comment will mention the two ways to choose a style.

A getCurrentStatusBarMode accessor returns statusBarMode once it is set, and otherwise what getStatusBarMode would give. A fragment-hosting page can read it to decide whether to switch or to restore an earlier style.

Some edge cases. A subclass that overrides setStatusBar and never calls super never sets statusBarApplied, so applyStatusBarMode only records the mode and never touches the bar. That is the least surprising result for a page that has taken over styling itself. Passing an unrecognised int lands in the default branch and yields the white bar, the same outcome today's default gives any unnamed page. A restyle after onDestroy is not something the base calls, so I do not guard it.

Here are two examples. JxtTwoActivity today matches a name case and gets statusBarDarkFont(false).init(). With the new lines, getStatusBarMode returns STATUS_BAR_LIGHT_FONT for that simple name, styleStatusBar runs without a reset, sets statusBarDarkFont(false) and calls init, which is the same calls in the same order. YzMallActivity today hits the default and gets the white, fitsSystemWindows, auto-dark chain. With the new lines it gets STATUS_BAR_WHITE and the identical chain. If YzMallActivity later calls applyStatusBarMode(STATUS_BAR_DARK_FONT) when a tab changes, the bar is reset and set to dark text. A later applyStatusBarMode(STATUS_BAR_WHITE) resets it and restores the white bar. Today the only option would be to call setStatusBar again, which gives white both times.

Nothing else in the file needs to change. The start/finish helpers, header buttons, toasts, onDestroy's stack removal and the UMeng forwarding in onActivityResult do not touch the status bar. Callers such as AuthenActivity, CourseDetailActivity and JxtTwoActivity only use inherited helpers and lifecycle supers. They do not call setStatusBar, so they compile and behave as before.

A test should check that each of the four named classes starts in STATUS_BAR_LIGHT_FONT and any other class in STATUS_BAR_WHITE. It should also check that a mode requested during codeLogic is the one applied in onCreate, that a repeated applyStatusBarMode with the current mode does not call init again, and that switching between modes after onCreate resets the bar before reconfiguring it.

@@ -1,7 +1,9 @@
 /*
  * Base for FragmentActivity pages that host fragments, with the same start-up order as
  * SuperActivity: content view from getLayoutId, ButterKnife binding, entry on the application's
- * activity stack, then initData, codeLogic and the status-bar style. The helpers start or finish
+ * activity stack, then initData, codeLogic and the status-bar style. The style comes from
+ * getStatusBarMode, or from applyStatusBarMode, which can also switch it later while the page is
+ * showing, for example when the hosted fragment changes. The helpers start or finish
  * pages through the activity field, with a fresh Intent each time and optional slide transitions.
  * The header helpers route btn_back, btn_share and btn_goto clicks to overridable hooks. On
  * destroy the page leaves the stack, and activity results go on to the UMeng share SDK after
@@ -38,11 +40,38 @@
     protected Activity activity;
     protected Intent intent;
 
+    /**
+     * 状态栏样式：白色状态栏，内容在状态栏下方，字体颜色自动
+     */
+    protected static final int STATUS_BAR_WHITE = 0;
+    /**
+     * 状态栏样式：浅色（白色）字体
+     */
+    protected static final int STATUS_BAR_LIGHT_FONT = 1;
+    /**
+     * 状态栏样式：黑色字体
+     */
+    protected static final int STATUS_BAR_DARK_FONT = 2;
+    /**
+     * 状态栏样式：软键盘弹出时调整布局
+     */
+    protected static final int STATUS_BAR_KEYBOARD = 3;
+    /**
+     * 状态栏样式：黑色状态栏，内容在状态栏下方，字体颜色自动
+     */
+    protected static final int STATUS_BAR_BLACK = 4;
+
+    // Mode in force, or requested before the first styling; -1 until one is chosen.
+    private int statusBarMode = -1;
+    // True once setStatusBar has styled the bar, so later switches restyle it straight away.
+    private boolean statusBarApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must precede ButterKnife.bind so the bound views exist; initData precedes
-        // codeLogic so that activity and intent are set when page logic runs.
+        // codeLogic so that activity and intent are set when page logic runs. setStatusBar comes
+        // last so that a mode requested in initData or codeLogic is the one first applied.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         MApplication.getAppManager().addActivity(this); // 添加到activity栈中
@@ -68,7 +97,7 @@
 
     /**
      * Runs once during onCreate, after initData and before the status bar is styled; empty by
-     * default.
+     * default. A call to applyStatusBarMode here chooses the style that the first styling uses.
      */
     protected void codeLogic() {
     }
@@ -295,6 +324,21 @@
      * 设置沉浸式状态栏
      */
     protected void setStatusBar() {
+        // A mode requested through applyStatusBarMode before this point wins over the page
+        // default.
+        if (statusBarMode < 0) {
+            statusBarMode = getStatusBarMode();
+        }
+        styleStatusBar(statusBarMode, false);
+        statusBarApplied = true;
+    }
+
+    /**
+     * Status-bar style the page starts with, read when the page is first styled. Subclasses
+     * override it to return one of the STATUS_BAR_ modes; by default four named pages get light
+     * status-bar text and every other page gets the white bar.
+     */
+    protected int getStatusBarMode() {
         // Branches on the runtime subclass's simple name, so renaming a page class moves it into a
         // different branch.
         String className = getClass().getSimpleName();
@@ -304,32 +348,67 @@
             case "JxtDetailActivity":
             case "AuthenActivity":
                 // These four named pages get light status-bar text.
-                ImmersionBar.with(this).statusBarDarkFont(false).init();
+                return STATUS_BAR_LIGHT_FONT;
+            default:
+                return STATUS_BAR_WHITE;
+        }
+    }
+
+    /**
+     * 切换状态栏样式（例如切换fragment时）
+     * Before the first styling in onCreate the mode is only recorded; afterwards the bar is
+     * restyled at once, unless it already shows this mode.
+     */
+    protected void applyStatusBarMode(int mode) {
+        if (statusBarApplied && mode == statusBarMode) {
+            // Already showing this style; restyling would only repeat the same work.
+            return;
+        }
+        statusBarMode = mode;
+        if (statusBarApplied) {
+            // Settings from the previous mode are dropped so that, for example, the black bar's
+            // colour does not linger under light text.
+            styleStatusBar(mode, true);
+        }
+    }
+
+    /**
+     * The mode in force, or the one the page will start with if it has not been styled yet.
+     */
+    protected int getCurrentStatusBarMode() {
+        return statusBarMode < 0 ? getStatusBarMode() : statusBarMode;
+    }
+
+    private void styleStatusBar(int mode, boolean reset) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (reset) {
+            bar.reset();
+        }
+        switch (mode) {
+            case STATUS_BAR_LIGHT_FONT:
+                bar.statusBarDarkFont(false);
                 break;
-            case "0":
+            case STATUS_BAR_DARK_FONT:
                 //状态栏黑色字体
-                ImmersionBar.with(this).statusBarDarkFont(true).init();
+                bar.statusBarDarkFont(true);
                 break;
-            case "1":
-                ImmersionBar.with(this).keyboardEnable(true).init();
+            case STATUS_BAR_KEYBOARD:
+                bar.keyboardEnable(true);
                 break;
-            case "2":
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.black)
+            case STATUS_BAR_BLACK:
+                bar.statusBarColor(R.color.black)
                         .fitsSystemWindows(true)
-                        .autoDarkModeEnable(true)
-                        .init();
+                        .autoDarkModeEnable(true);
                 break;
             default:
-                // All pages not named above get a white status bar, content placed below it
-                // through fitsSystemWindows, and font darkness chosen automatically.
-                ImmersionBar.with(this)
-                        .statusBarColor(R.color.white)
+                // STATUS_BAR_WHITE and any unknown value get a white status bar, content placed
+                // below it through fitsSystemWindows, and font darkness chosen automatically.
+                bar.statusBarColor(R.color.white)
                         .fitsSystemWindows(true)
-                        .autoDarkModeEnable(true)
-                        .init();
+                        .autoDarkModeEnable(true);
                 break;
         }
+        bar.init();
     }
 
     @Override
